Whenever an export/import object is created in the session, the administration tree jumps to it: the new entry becomes the selection and is scrolled into view. Someone working on another entry loses their place, and the code that owns the tree cannot prevent it. Let the owner choose whether newly created objects take the selection. They must always still appear in the tree, and today's behaviour stays the default.

After a created object's node is inserted at its sorted index under the category, the same piece of work calls setSelectionPath and scrollPathToVisible on the new node's path. Nothing guards those two calls, so every insertion moves both the selection and the viewport. That suits a user who has just created the object in this tree and wants to carry on with it. It is a nuisance when the object comes from somewhere else in the session while the user is busy with another entry.

The tree cannot reliably tell these two situations apart from the insertion itself, so I would rather let the owner decide than guess. A boolean property on the tree, true from the start, does that. I considered a constructor argument, but the administration panel builds the tree from the session alone, and that call should go on working untouched. A property can also be switched while the tree is in use, for instance around a long import. Trying to infer intent from the current selection would change behaviour for everyone and would be hard to predict.

Selecting and scrolling belong under the same switch. If only the selection were held back, the view would still jump away from the entry being worked on. The insertion stays outside the condition, because the setting is about focus and must never hide an object. The flag is read when the insertion runs, not when the event arrives, so a change made on the Swing event thread applies to insertions still waiting there. The accessor comments should say that, because an owner who switches it off and straight back on around a batch could otherwise be surprised.

Suppose filter rule A is selected and filter rule B is created, with the filter category already loaded. Under the present lines B is inserted, becomes the selection and is scrolled to, so A is no longer selected. With the property left at true the outcome is identical. With it set to false, B is inserted at the same sorted index, while A stays selected and the viewport receives no scroll request. If B and C are created together, the present lines select each one in turn as it is inserted; with false, neither is selected.

A test should pin down the default first: a fresh tree reports true, and a created object ends up selected. Then, with the property false, it should select one child, deliver a create event, let the event queue drain, and check that the new node is under its category while the old selection is intact. A third case can switch the property after the event is delivered but before the queue drains, to fix the moment at which it is read. Whatever the base tree does with the same events still has to be checked, since it could probably move the selection on its own account.

@@ -55,6 +55,11 @@
     protected AIFTreeNode filterNode;
     protected AIFTreeNode actionNode;
     protected AIFTreeNode propertysetNode;
+
+    /**
+     * Whether an object inserted after a create event is also selected and scrolled into view.
+     */
+    private boolean selectCreatedObjects = true;
 
     /**
      * The constructor walks these names to set each category's user object; an entry that matched
@@ -251,6 +256,26 @@
     }
 
     /**
+     * Chooses whether newly created objects take the selection. When false, a created object is
+     * still inserted under its category, but the selection and the scroll position are left alone.
+     * The setting is read when the insertion runs on the Swing event thread, so it should be
+     * changed on that thread; it then also applies to insertions still waiting there.
+     *    @param select true (the default) to select created objects and scroll to them
+     */
+    public void setSelectCreatedObjects(boolean select)
+    {
+        selectCreatedObjects = select;
+    }
+
+    /**
+     *    @return true if newly created objects are selected and scrolled into view.
+     */
+    public boolean isSelectCreatedObjects()
+    {
+        return selectCreatedObjects;
+    }
+
+    /**
      * Handles a batch of session events, then passes the whole batch to the base tree. Each
      * component is mapped to a category by its type; components of other types get only the base
      * handling.
@@ -294,8 +319,12 @@
                             treeModel.insertNodeInto(childNode,
                                                tempParent,
                                                tempParent.getNodeSortedIndex(childNode, true));
-                            setSelectionPath(childNode.getTreePath());
-                            scrollPathToVisible(childNode.getTreePath());
+                            // the owner may prefer to keep the user's current selection
+                            if (selectCreatedObjects)
+                            {
+                                setSelectionPath(childNode.getTreePath());
+                                scrollPathToVisible(childNode.getTreePath());
+                            }
                         }
                     });
                 }
